Right-to-left placement only works when the caller has separate x and y integers. Callers that already hold a packed long position, such as those using the offset or long-default placement helpers, have no mirroring variant. They must either split the value by hand or skip mirroring in right-to-left layouts. Mirroring support should cover packed positions as well, with both the null-layer and the default-layer variants, as `placeAtOffsetRtl` and `placeAtLongRtlDefault`. Existing x/y helpers must keep placing items exactly where they do today.

The class places items at packed integer positions: x in the upper 32 bits, y in the lower 32 bits. Every helper passes `autoMirror` to `MirrorAware` items and then calls `placeAt` with `0.0f` and a layer. There are two families of helpers. `placeAt` and `placeAtOffset` never mirror. `placeAtRtl` and `placeAtRtlDefault` flip x inside `getIntrinsicWidth()` when the direction is not `Ltr` and that width is not 0. The mirroring family only accepts x and y as ints. The packed-long family (`placeAtOffset`, `placeAtLongDefault`) has no mirroring counterpart.

This gap is awkward because the Rtl helpers already work on a packed long. Each one builds `position` from x and y first, then unpacks x again with `(int) (position >> 32)` and re-masks the low half. A caller with a long in hand, like the dispatch code that calls `placeAtOffset(state, key, value)`, could use the same logic directly. Today it would have to split the value into two ints just so the helper can join them again.

The mirroring expression is also written out twice, once in `placeAtRtl` and once in `placeAtRtlDefault`. The two copies differ only in the layer argument. The early-return branches are duplicated as well. Adding two more entry points on top of that would mean four copies of the same bit arithmetic. So I want one private static function that takes the painter, the item and a packed position and returns the position to use. It returns the input unchanged for `Ltr` or a zero intrinsic width. Otherwise it returns `(parentWidth - placeable.width - x) << 32` combined with the original low 32 bits. I write the low half as `position & 4294967295L`. That equals the existing `((int) (position & 4294967295L)) & 4294967295L`, because narrowing to int and masking again keeps the same 32 bits.

With that function in place, the public surface grows by two methods matching the two existing layer choices. `placeAtOffsetRtl` places with a null layer, just as `placeAtRtl` does. `placeAtLongRtlDefault` places with `SharedLambdas.DEFAULT_LAYER`, just as `placeAtRtlDefault` does. The x/y helpers become thin wrappers that pack x and y the same way they do now and delegate. That keeps a single path for both input shapes. I considered making the long helpers unpack and call the int helpers instead. That direction would keep the pack-then-unpack dance and still leave two copies of the formula, so I am not doing it.

The order of effects needs care. Today the mirrored position is computed, which queries `getLayoutDirection()` and `getIntrinsicWidth()`, before `applyAutoMirror` runs, and `offsetCorrection` is added after mirroring. I keep that: the new helpers compute the mirrored position first, then apply `autoMirror`, then call `placeAt` with `IntOffsets.plus(mirrored, placeable.offsetCorrection)`. One small difference is that the shared function reads `getIntrinsicWidth()` once into a local, instead of once in the condition and again in the formula. For any painter whose width does not change between two back-to-back reads, the result is identical.

An example with intrinsic width 100, item width 20, x = 10, y = 5 in a right-to-left layout shows the behaviour. Today `placeAtRtl` packs 0x0000000A00000005, computes 100 − 20 − 10 = 70, and places at 0x0000004600000005 plus the correction. After the rewrite, `placeAtRtl` passes the same packed value through the shared function and gets 0x0000004600000005. Calling `placeAtOffsetRtl` directly with 0x0000000A00000005 yields the same result. A negative y such as −1 packs to low bits 0xFFFFFFFF. Those bits survive mirroring untouched, so x cannot be corrupted by sign extension. A mirrored x that goes negative, for example x = 90 with the same widths giving −10, is shifted from a long cast of an int, exactly as in the current code.

Under `Ltr`, or when the intrinsic width is 0, the shared function returns the input unchanged. So `placeAtOffsetRtl` behaves exactly like `placeAtOffset`, and `placeAtLongRtlDefault` exactly like `placeAtLongDefault`. Existing callers are unaffected. `OffsetTransform` calls `placeAtRtl` with y = 0, and the render task toggles `autoMirror` around `placeAtRtlDefault` and `placeAtRtl`. Both go through the same packing and get the same positions and layers as before. The unused `flags` local moves out of `placeAtRtlDefault` into the new default-layer helper, mirroring how `placeAtLongDefault` is written. `placeAtWithAlign` only packs x and is left alone.

The file header describes the Rtl helpers. I extend that comment to say they accept either x and y or a packed long, and that mirroring keeps y and happens before `offsetCorrection` is applied. The worked example comment moves next to the single copy of the formula.

A test should pin down several things. The packed and x/y entry points must agree for both layer variants. `Ltr` and zero-width painters must pass positions through unchanged. The low 32 bits must survive mirroring for negative y. `autoMirror` must still reach `MirrorAware` items on every path. Finally, the layer argument must stay null for the offset variant and the default layer for the long-default variant.

@@ -2,8 +2,9 @@
  * Base for placing PlaceableItem children at packed integer positions, with x in the upper 32 bits
  * and y in the lower 32 bits of a long, shifted by the item's offsetCorrection. Each static helper
  * first passes autoMirror to items that implement MirrorAware. It then calls placeAt with 0.0f and
- * either a null layer or SharedLambdas.DEFAULT_LAYER. The Rtl helpers mirror x within
- * getIntrinsicWidth() unless the direction is Ltr or that width is 0.
+ * either a null layer or SharedLambdas.DEFAULT_LAYER. The Rtl helpers, whether given x and y or a
+ * packed long position, mirror x within getIntrinsicWidth() unless the direction is Ltr or that
+ * width is 0. Mirroring keeps y as is and happens before offsetCorrection is added.
  */
 package unnamed;
 
@@ -15,6 +16,23 @@
         if (placeable instanceof MirrorAware) {
             ((MirrorAware) placeable).setMirrored(this.autoMirror);
         }
+    }
+
+    /*
+     * Mirrors the x half of a packed position inside getIntrinsicWidth() for right-to-left layout,
+     * keeping the y half untouched. Left-to-right layout or a zero intrinsic width returns the
+     * position as given.
+     */
+    private static long mirrorPosition(Painter painter, PlaceableItem placeable, long position) {
+        if (painter.getLayoutDirection() == LayoutDirection.Ltr) {
+            return position;
+        }
+        int parentWidth = painter.getIntrinsicWidth();
+        if (parentWidth == 0) {
+            return position;
+        }
+        // The mirrored x is width − item width − x, e.g. 100 − 20 − 10 = 70, and y is kept as is.
+        return ((long) (parentWidth - placeable.width - (int) (position >> 32)) << 32) | (position & 4294967295L);
     }
 
     public abstract LayoutDirection getLayoutDirection();
@@ -37,33 +55,19 @@
         placeable.placeAt(IntOffsets.plus(position, placeable.offsetCorrection), 0.0f, null);
     }
 
-    public static void placeAtRtl(Painter painter, PlaceableItem placeable, int x, int y) {
-        long position = ((long) x << 32) | (y & 4294967295L);
-        // No mirroring for left-to-right layout or a zero intrinsic width.
-        if (painter.getLayoutDirection() == LayoutDirection.Ltr || painter.getIntrinsicWidth() == 0) {
-            painter.applyAutoMirror(placeable);
-            placeable.placeAt(IntOffsets.plus(position, placeable.offsetCorrection), 0.0f, null);
-            return;
-        }
-        // Mirror the x coordinate inside the parent width
-        long mirrored = ((long) (painter.getIntrinsicWidth() - placeable.width - (int) (position >> 32)) << 32) | (((int) (position & 4294967295L)) & 4294967295L);
+    public static void placeAtOffsetRtl(Painter painter, PlaceableItem placeable, long position) {
+        // The position is mirrored before auto-mirroring is applied and before offsetCorrection.
+        long mirrored = mirrorPosition(painter, placeable, position);
         painter.applyAutoMirror(placeable);
         placeable.placeAt(IntOffsets.plus(mirrored, placeable.offsetCorrection), 0.0f, null);
     }
 
+    public static void placeAtRtl(Painter painter, PlaceableItem placeable, int x, int y) {
+        placeAtOffsetRtl(painter, placeable, ((long) x << 32) | (y & 4294967295L));
+    }
+
     public static void placeAtRtlDefault(Painter painter, PlaceableItem placeable, int x, int y) {
-        int flags = PlacementConstants.DEFAULT_FLAGS;
-        SharedLambdas defaultLayer = SharedLambdas.DEFAULT_LAYER;
-        long position = ((long) x << 32) | (y & 4294967295L);
-        if (painter.getLayoutDirection() == LayoutDirection.Ltr || painter.getIntrinsicWidth() == 0) {
-            painter.applyAutoMirror(placeable);
-            placeable.placeAt(IntOffsets.plus(position, placeable.offsetCorrection), 0.0f, defaultLayer);
-            return;
-        }
-        // The mirrored x is width − item width − x, e.g. 100 − 20 − 10 = 70, and y is kept as is.
-        long mirrored = ((long) (painter.getIntrinsicWidth() - placeable.width - (int) (position >> 32)) << 32) | (((int) (position & 4294967295L)) & 4294967295L);
-        painter.applyAutoMirror(placeable);
-        placeable.placeAt(IntOffsets.plus(mirrored, placeable.offsetCorrection), 0.0f, defaultLayer);
+        placeAtLongRtlDefault(painter, placeable, ((long) x << 32) | (y & 4294967295L));
     }
 
     public static void placeAtWithAlign(Painter painter, PlaceableItem placeable, int x, ActionFunction layer, int mask) {
@@ -84,4 +88,12 @@
         painter.applyAutoMirror(placeable);
         placeable.placeAt(IntOffsets.plus(position, placeable.offsetCorrection), 0.0f, defaultLayer);
     }
+
+    public static void placeAtLongRtlDefault(Painter painter, PlaceableItem placeable, long position) {
+        int flags = PlacementConstants.DEFAULT_FLAGS;
+        SharedLambdas defaultLayer = SharedLambdas.DEFAULT_LAYER;
+        long mirrored = mirrorPosition(painter, placeable, position);
+        painter.applyAutoMirror(placeable);
+        placeable.placeAt(IntOffsets.plus(mirrored, placeable.offsetCorrection), 0.0f, defaultLayer);
+    }
 }
